The advert tests are lopsided and one of them proves less than it claims. The retailer slider is checked for paging, for opening the tapped page's own image and for going quiet after the landing is destroyed. The customer home is only checked for its first advert. The "no longer hears" test also passes if the landing never listened to advert writes, or if it updates its existing adapter in place. I want both drawers held to the same standard. An open drawer must visibly take in new adverts, a destroyed one must not, and each slider must page and open the tapped page's URL.

The test class seeds adverts under a Realtime Database node with adverts(). Advert i gets an image i + 1 pixels wide, so shownWidth() can tell which advert the slider is showing from the bitmap width on the first Image1 it finds. The retailer landing gets three kinds of check. It pages from width 1 to width 2. After pause, stop and destroy, a second write under ADVERTISEMENT must leave the adapter instance untouched. Tapping position 8 of nine must send ZoomImageActivity the ninth URL. The customer home, NavigationDrawerActivity, gets a single check: a service name is on screen, the first advert has width 1, and the retailer button leads on.

The real weakness is in aLeftRetailerLandingNoLongerHearsAdvertChanges. It takes the adapter, destroys the landing, seeds with count 2 and asserts assertSame on the adapter. That holds whenever nothing calls setAdapter after destroy, but there are two other ways to pass. If the landing read the node once and never listened, the adapter would stay the same and the test would pass. If the landing listened for good but refreshed through the existing adapter, for example by changing its backing list and notifying, the instance would also stay the same and the test would pass. So the test only rules out one failure: a listener that builds a fresh adapter after destroy. It says nothing about whether the listener is ever removed.

Here is the current test with a landing that adds a value listener, never removes it, and updates in place. One advert is seeded, so the adapter has one page. After destroy, two are seeded, the leaked listener runs, and the same adapter now has two pages. assertSame passes, although the behaviour the test name describes is broken. Under the sharpened test, the open landing first gets a count-2 write and must show two pages. After destroy a count-3 write goes in. The leaked listener would push the count to 3, and the new check that the count is still 2 fails as it should. A landing that never listens at all fails earlier, because the page count stays at 1 after the open write.

I need the page count in several tests, so I want a small helper next to shownWidth that returns the current adapter's getCount(). It returns 0 when no adapter is set, so an empty slider gives a plain assertion failure instead of a NullPointerException. It rests only on ViewPager.getAdapter() and PagerAdapter.getCount(), both already reachable through the imports. It reads whatever adapter is current, so it works whether a refresh swaps the adapter or updates it in place.

I am keeping assertSame in the retailer test. Dropping it would loosen the test, and it still catches the case where a stray callback installs a new adapter whose count happens to match. The new count check sits beside it and covers the in-place case. The comment about count 2 rewriting aa and adding ab becomes false, because the post-destroy write now uses count 3. That write rewrites aa and ab and adds ac, so I am rewriting the comment to match. I am also adding a comment before the open write to explain why it is there. Without it, the unchanged adapter after destroy would prove nothing.

The customer home gets the same treatment in a new test that mirrors the retailer one on ADVERTISEMENT_ADMIN_TEST. It seeds one advert, builds the activity through an ActivityController, and expects one page. It writes two while the home is open and expects two. Then it destroys the home, writes three, and expects both the same adapter and still two pages. I look the slider up through R.id.content_frame, as the existing customer test does. The drawer probably inflates the home content into that frame, and reaching it the same way keeps the lookup consistent.

The existing customer test also gets a paging check. Right now it only proves the first page shows width 1, which a slider stuck on page 0 would also satisfy. I am keeping the slider in a local, asserting width 1 as before, asserting two pages, moving to position 1 and expecting width 2. Paging happens before the retailer button is clicked, so the started-activity check that follows is unaffected. Setting the current item starts nothing.

The third customer addition mirrors sliderPageOpensItsOwnAdvertFullSize. It seeds three adverts, moves to position 2, and confirms width 3 so that the page on screen really is the last one. Then it taps Image1 and expects ZoomImageActivity with urls[2] under the "url" extra. Three is enough here. The point is that the tap must not fall back to the first URL, and position 2 with width 3 tells the tapped page apart from position 0. The nine-advert retailer test already covers the longer slider. The customer slider probably uses the same adapter class as the retailer one, but that still has to be checked. Either way, the test pins down the behaviour and not the class.

I am also relying on getNextStartedActivity returning the zoom intent right after the tap. The existing customer test already gets the retailer activity as the next started one after a button click. That suggests setting up the home starts nothing by itself, so no stale intent sits in front of the zoom intent.

The edge case I want to watch is shared state between tests. The retailer tests already seed ADVERTISEMENT with counts 9, 1 and 2 in different methods. They expect exact widths and adapter behaviour, so the database double behind FirebaseDatabase is probably reset for each test. My new tests rely on the same assumption. Each one seeds its node from scratch and expects counts that follow only from its own writes. The image files are named from the node and the index, so ADVERTISEMENT_ADMIN_TEST images never collide with ADVERTISEMENT ones. A rewrite under the same node reuses the same name with the same width, so an earlier file can never carry a misleading width.

Another point: shownWidth returns the first Image1 under the slider. With offscreen pages kept alive, that depends on child order. The existing tests rely on it at positions 1 and 8, and my paging checks use it the same way at positions 1 and 2. I am not changing the helper. Changing how it finds a page would reshape every existing assertion, and that is a separate question from this one.

The comments need to stay true. The header block describing what the class checks has to say that both drawers are now tested in pairs. An open drawer must take in advert writes, a destroyed one must ignore them, and a tap on either slider opens the page's own URL. The one-line class Javadoc keeps its J1-J3 label, with its summary widened to match. Nothing in the production code changes, and none of the existing test names change. No assertion is removed or relaxed: every current check stays, and the retailer destroy test gains checks before and after destroy. What the tests should pin down in the end is that both sliders reflect live writes only while their activity is alive, page through their adverts, and zoom into the page on screen.

@@ -2,9 +2,9 @@
  * Checks the customer and retailer home drawers and their advert sliders. Each drawer is built
  * after adverts are seeded under a Realtime Database node. adverts() gives advert i an image i + 1
  * pixels wide, so the width of the bitmap a slider shows tells which advert is on screen. Other
- * tests follow the retailer button and the signed-out my-service link. One checks that a destroyed
- * landing no longer reacts to advert writes, and one checks that a tap on a slider page opens the
- * zoom screen with that page's own URL.
+ * tests follow the retailer button and the signed-out my-service link. Both drawers are checked in
+ * pairs: an open drawer must take in advert writes, a destroyed one must no longer react to them,
+ * and a tap on a slider page of either drawer must open the zoom screen with that page's own URL.
  */
 package com.telnovo.mycommunityapp.adv;
 
@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1-J3: the customer and retailer drawers with their advert sliders; a slider page opens its image. */
+/**
+ * J1-J3: the customer and retailer drawers with their advert sliders; each slider pages, follows
+ * advert writes only while its drawer is alive, and opens the tapped page's image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertDrawerTest {
 
@@ -72,6 +75,16 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Number of pages the slider's current adapter offers, 0 while no adapter is set. It reads
+     * whatever adapter is current, so it counts the same whether a refresh swaps the adapter or
+     * updates the existing one in place.
+     */
+    private static int pageCount(ViewPager slider) {
+        PagerAdapter adapter = slider.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void customerHomeShowsServicesAndAdvertsAndLeadsToRetailer() throws Exception {
         // The customer home is seeded under the _TEST nodes (SERVICE_TEST,
@@ -85,8 +98,13 @@
         idle();
         View content = activity.findViewById(R.id.content_frame);
         assertTrue(shows(content, "Sharma Dairy"));
+        ViewPager slider = content.findViewById(R.id.view_pager_slider);
         // Width 1 means the first advert, key aa, is the page shown.
-        assertEquals(1, shownWidth(content.findViewById(R.id.view_pager_slider)));
+        assertEquals(1, shownWidth(slider));
+        assertEquals(2, pageCount(slider));
+        // Paging must work on the customer slider too: position 1 shows key ab, width 2.
+        slider.setCurrentItem(1);
+        assertEquals(2, shownWidth(slider));
 
         content.findViewById(R.id.btn_retailer).performClick();
         assertEquals(RetailerNavigationActivity.class.getName(),
@@ -121,14 +139,22 @@
         ActivityController<RetailerNavigationActivity> left = Robolectric.buildActivity(RetailerNavigationActivity.class).setup();
         idle();
         ViewPager slider = left.get().findViewById(R.id.view_pager_slider);
+        assertEquals(1, pageCount(slider));
+        // While the landing is open a write must reach the slider; otherwise the unchanged adapter
+        // checked after destroy would prove nothing.
+        adverts("ADVERTISEMENT", 2);
+        idle();
+        assertEquals(2, pageCount(slider));
         PagerAdapter shown = slider.getAdapter();
         // The landing is paused, stopped and destroyed before ADVERTISEMENT is written again. An
-        // unchanged adapter afterwards is taken as proof that nothing replaced it after destroy.
+        // unchanged adapter afterwards is taken as proof that nothing replaced it after destroy,
+        // and an unchanged page count that nothing refreshed it in place either.
         left.pause().stop().destroy();
-        // Seeding with count 2 rewrites key aa and adds ab, so the node really changes.
-        adverts("ADVERTISEMENT", 2);
+        // Seeding with count 3 rewrites keys aa and ab and adds ac, so the node really changes.
+        adverts("ADVERTISEMENT", 3);
         idle();
         assertSame(shown, slider.getAdapter());
+        assertEquals(2, pageCount(slider));
     }
 
     @Test
@@ -148,4 +174,42 @@
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(urls[8], zoom.getStringExtra("url"));
     }
+
+    @Test
+    public void customerSliderPageOpensItsOwnAdvertFullSize() throws Exception {
+        // Three adverts make position 2 the last page, whose image is 3 pixels wide.
+        String[] urls = adverts("ADVERTISEMENT_ADMIN_TEST", 3);
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        idle();
+        ViewPager slider = activity.findViewById(R.id.content_frame).findViewById(R.id.view_pager_slider);
+        slider.setCurrentItem(2);
+        assertEquals(3, shownWidth(slider));
+
+        // The tap must hand ZoomImageActivity the URL of the third advert, the page on screen, and
+        // not the first one.
+        slider.findViewById(R.id.Image1).performClick();
+        Intent zoom = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(urls[2], zoom.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLeftCustomerHomeNoLongerHearsAdvertChanges() throws Exception {
+        adverts("ADVERTISEMENT_ADMIN_TEST", 1);
+        ActivityController<NavigationDrawerActivity> left = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        idle();
+        ViewPager slider = left.get().findViewById(R.id.content_frame).findViewById(R.id.view_pager_slider);
+        assertEquals(1, pageCount(slider));
+        // The open home must take in a second advert before the checks after destroy mean anything.
+        adverts("ADVERTISEMENT_ADMIN_TEST", 2);
+        idle();
+        assertEquals(2, pageCount(slider));
+        PagerAdapter shown = slider.getAdapter();
+        // After destroy a third advert must neither replace the adapter nor grow the one shown.
+        left.pause().stop().destroy();
+        adverts("ADVERTISEMENT_ADMIN_TEST", 3);
+        idle();
+        assertSame(shown, slider.getAdapter());
+        assertEquals(2, pageCount(slider));
+    }
 }
